The DiRT integration tests build the same strings over and over. Each rule column check writes out the full APPEAL_DECISION_RULE query by the key. Each data dictionary request spells out the whole command, Key and scroll fields. The appeal window test edits its posted form in place, using offsets counted from the end of the array. That is hard to read and breaks silently if a field is added or reordered. I want these tests to state only what differs from one request or lookup to the next. Every check and every posted value must stay exactly as it is.

The class already has one helper for posted forms: ruleForm fixes the rule edit command's filter fields and appends only the fields a test cares about. The rest of the file does not follow that pattern. Three kinds of repetition stand out, and each is tied to a DiRT screen or table.

The first is the rule column lookup. The add, edit and delete test reads RULE_ORDER, REC_UPDATE_USERID, RULE_DESCRIPTION, CAST(SQL_TEXT AS VARCHAR) and ACTIVE_IND. Each read writes out "SELECT ... FROM APPEAL_DECISION_RULE WHERE APPEAL_DECISION_RULE_SK = ?" with the key bound. The filter test reads CAST(SQL_TEXT AS VARCHAR) once more, with 7002 written into the SQL. Only the column and the key change. A small static method that takes the column and the key and returns whatever value returns removes six copies of the table and key clause. Each assertion then shows only what it checks.

One lookup keeps its own query. It reads EFFECTIVE_END_DATE with an extra "AND SQL_COST > 0". That condition is part of what it proves: the row only matches if the cost was set when the SQL was checked. Folding it into the helper would need an optional condition parameter for a single caller. I leave it as it is.

The 7002 lookup now binds the key instead of writing it into the SQL. With key 7002 the old text was "... WHERE APPEAL_DECISION_RULE_SK = 7002" with no parameters. The new call runs "... WHERE APPEAL_DECISION_RULE_SK = ?" with 7002 bound. It selects the same row and returns the same CAST value, so the assertEquals against "SELECT APPEAL_ID FROM APPEAL_RESEARCH_FIELD WHERE ARF_GENERIC_NUMBER_9 > 6" is unchanged. The int is boxed to Integer and passed as Object. The add test already passes its Object key to value the same way.

The helper takes Object for the key, because the add test's key is whatever value returned for APPEAL_DECISION_RULE_SK. I declare it as throwing Exception, not SQLException. The test methods already throw Exception, and value's own throws clause is probably no narrower than that. Declaring only SQLException could fail to compile if value throws something broader. Returning Object keeps every assertEquals(Object, Object) overload the same as today.

The second repetition is the data dictionary edit page. The dictionary test opens it twice by query string, "Command=DiRTDataDictionaryEditCommand&Key=<column>&ScrollX=0&ScrollY=0", for ARF_GENERIC_STRING_8 and ARF_GENERIC_DATE_4. It posts to it twice with the full name-value list: Command, Action Submit, Key, ScrollX 0, ScrollY 0, businessName and businessDesc. I add two helpers that sit beside ruleForm. One builds the query for a column. The other builds the posted form for a column, a business name and a description, in the same field order as today. The two posts become c1.post of that array, since post already takes a String array (ruleForm's result is passed to it the same way). The empty description for ARF_GENERIC_STRING_9 is still passed as "", so that post is byte for byte what it was.

The third is the appeal window form, and it matters most. Today the test builds a 20-entry array inline, posts it, and then overwrites form[form.length - 1] and form[form.length - 5] to make the bad-date post. Those offsets only work because paymentDate's value is last, at index 19, and appealWindow's value is at index 15. A comment has to explain that. Anyone who adds or reorders a field in that array would silently change the wrong entry. Worse, the assertion would probably still find "was not saved" and pass while testing something else.

A helper taking the window, the final calculation date and the payment date builds a fresh array for each post. The indices disappear, and so does the comment that explained them. I keep the comment explaining why day 32 and 90 were chosen, since that still holds.

Here is what the two window calls produce. windowForm("60", "07-18-2030", "07-25-2030") gives Command DiRTAppealWindowEditCommand, Action Submit, Channel IT-D4, TransMonth 2030-Jun, FunctionType Filter, ddChannel IT-D4, ddTranMonth 2030-Jun, appealWindow 60, finalCalcDate 07-18-2030, paymentDate 07-25-2030. That is the same sequence the inline array holds. windowForm("90", "07-18-2030", "07-32-2030") gives the array the old code reached after its two assignments: index 15 is 90, index 19 is 07-32-2030, and everything else is the same.

I considered making the window helper take the channel and month as parameters. Only the one test uses it, always for IT-D4 in 2030-Jun. ruleForm likewise fixes the month at 2030-Mar and says so in its comment. So I fix them too and name them in the Javadoc. I also looked at folding the COUNT(*) checks on RULE_DESCRIPTION into a helper. Two of them filter on CHANNEL 'IT-D2' and the blocked-add one does not. A shared helper would either narrow the blocked check to one channel, which loosens it, or need a switch for one caller. I leave those queries alone.

Nothing that a caller or the server sees changes. The helpers are private. Every request sends the same command names, keys and field order, and every assertion compares against the same expected values. The header comment's account of rule() and ruleForm() stays true. The only comment that the new lines make false is the one about form.length - 1 and form.length - 5, and it is removed. What must still hold afterwards is exactly what the tests pin down now: the rule order of 2, the update user c1, the unchanged description after the syntax error, the saved SQL text, ACTIVE_IND of 0, the upper-cased and sorted business names with the referenced-column warning, and the June window of 60 surviving the bad date while May keeps 30.

@@ -52,6 +52,33 @@
 		final String[] all = Arrays.copyOf(form, form.length + fields.length);
 		System.arraycopy(fields, 0, all, form.length, fields.length);
 		return all;
+	}
+
+	/** The value of the column, or of the expression over columns, in the rule with the key. */
+	private static Object ruleValue(String column, Object key) throws Exception
+	{
+		return value("SELECT " + column + " FROM APPEAL_DECISION_RULE WHERE APPEAL_DECISION_RULE_SK = ?", key);
+	}
+
+	/** The query that opens the data dictionary edit page of the research column, scrolled to the top. */
+	private static String dictionaryEdit(String column)
+	{
+		return "Command=DiRTDataDictionaryEditCommand&Key=" + column + "&ScrollX=0&ScrollY=0";
+	}
+
+	/** The data dictionary edit form submitting the business name and description of the research column. */
+	private static String[] dictionaryForm(String column, String businessName, String businessDesc)
+	{
+		return new String[] { "Command", "DiRTDataDictionaryEditCommand", "Action", "Submit", "Key", column, "ScrollX", "0", "ScrollY", "0",
+				"businessName", businessName, "businessDesc", businessDesc };
+	}
+
+	/** The appeal window edit form of IT-D4 for 2030-Jun, posted from the list filtered on that channel and month. */
+	private static String[] windowForm(String appealWindow, String finalCalcDate, String paymentDate)
+	{
+		return new String[] { "Command", "DiRTAppealWindowEditCommand", "Action", "Submit", "Channel", "IT-D4", "TransMonth", "2030-Jun",
+				"FunctionType", "Filter", "ddChannel", "IT-D4", "ddTranMonth", "2030-Jun", "appealWindow", appealWindow, "finalCalcDate",
+				finalCalcDate, "paymentDate", paymentDate };
 	}
 
 	@Test
@@ -91,8 +118,7 @@
 		// below can then only pass on the new save, with the name turned back into the column
 		// name.
 		c1.post(ruleForm("Submit", 7002, "IT-D1", "ruleDesc", "First rule", "ruleSQL", "SELECT APPEAL_ID FROM APPEAL_RESEARCH_FIELD WHERE days_open_it > 6"));
-		assertEquals("SELECT APPEAL_ID FROM APPEAL_RESEARCH_FIELD WHERE ARF_GENERIC_NUMBER_9 > 6",
-				value("SELECT CAST(SQL_TEXT AS VARCHAR) FROM APPEAL_DECISION_RULE WHERE APPEAL_DECISION_RULE_SK = 7002"));
+		assertEquals("SELECT APPEAL_ID FROM APPEAL_RESEARCH_FIELD WHERE ARF_GENERIC_NUMBER_9 > 6", ruleValue("CAST(SQL_TEXT AS VARCHAR)", 7002));
 	}
 
 	@Test
@@ -124,8 +150,8 @@
 		assertTrue(page.indexOf("Existing rule") > 0 && page.indexOf("Existing rule") < page.indexOf("New rule"), page);
 		final Object key = value("SELECT APPEAL_DECISION_RULE_SK FROM APPEAL_DECISION_RULE WHERE CHANNEL = 'IT-D2' AND RULE_DESCRIPTION = 'New rule'");
 		// The new rule takes order 2, one past the existing rule's order 1.
-		assertEquals(BigDecimal.valueOf(2), value("SELECT RULE_ORDER FROM APPEAL_DECISION_RULE WHERE APPEAL_DECISION_RULE_SK = ?", key));
-		assertEquals("c1", value("SELECT REC_UPDATE_USERID FROM APPEAL_DECISION_RULE WHERE APPEAL_DECISION_RULE_SK = ?", key));
+		assertEquals(BigDecimal.valueOf(2), ruleValue("RULE_ORDER", key));
+		assertEquals("c1", ruleValue("REC_UPDATE_USERID", key));
 		// The end date is 1 April 2030, the day after the selected March. The row only matches if
 		// SQL_COST was set above zero when the SQL was checked.
 		assertEquals(Timestamp.valueOf("2030-04-01 00:00:00"),
@@ -133,17 +159,17 @@
 
 		page = c1.post(ruleForm("Submit", key, "IT-D2", "ruleDesc", "Renamed rule", "ruleSQL", "SELEC APPEAL_ID"));
 		assertTrue(page.contains("Edit DiRT Rule") && page.contains("Syntax error") && page.contains("/* SELEC APPEAL_ID */"), page);
-		assertEquals("New rule", value("SELECT RULE_DESCRIPTION FROM APPEAL_DECISION_RULE WHERE APPEAL_DECISION_RULE_SK = ?", key));
+		assertEquals("New rule", ruleValue("RULE_DESCRIPTION", key));
 
 		// A valid edit saves both the new description and the new SQL.
 		page = c1.post(ruleForm("Submit", key, "IT-D2", "ruleDesc", "Renamed rule", "ruleSQL", "SELECT 2 FROM DUAL"));
 		assertTrue(page.contains("Renamed rule"), page);
-		assertEquals("SELECT 2 FROM DUAL", value("SELECT CAST(SQL_TEXT AS VARCHAR) FROM APPEAL_DECISION_RULE WHERE APPEAL_DECISION_RULE_SK = ?", key));
+		assertEquals("SELECT 2 FROM DUAL", ruleValue("CAST(SQL_TEXT AS VARCHAR)", key));
 
 		// deleteRule keeps the row but sets ACTIVE_IND to 0, which drops it from the list.
 		page = c1.post(ruleForm("Submit", key, "IT-D2", "ruleDesc", "Renamed rule", "ruleSQL", "SELECT 2 FROM DUAL", "deleteRule", "on"));
 		assertFalse(page.contains("Renamed rule"), page);
-		assertEquals(BigDecimal.ZERO, value("SELECT ACTIVE_IND FROM APPEAL_DECISION_RULE WHERE APPEAL_DECISION_RULE_SK = ?", key));
+		assertEquals(BigDecimal.ZERO, ruleValue("ACTIVE_IND", key));
 	}
 
 	@Test
@@ -180,24 +206,22 @@
 		final String list = c1.get("Command=DiRTDataDictionaryListCommand");
 		assertTrue(list.contains("<td>ARF_GENERIC_STRING_1</td>") && list.contains("<td>ARF_GENERIC_DATE_5</td>"), list);
 
-		final String edit = c1.get("Command=DiRTDataDictionaryEditCommand&Key=ARF_GENERIC_STRING_8&ScrollX=0&ScrollY=0");
+		final String edit = c1.get(dictionaryEdit("ARF_GENERIC_STRING_8"));
 		// ARF_GENERIC_STRING_8 appears in no seeded rule, so its edit page has no warning.
 		assertTrue(edit.contains("Data Dictionary: ARF_GENERIC_STRING_8") && !edit.contains("is referenced in a rule"), edit);
 		// The business name is typed in lower case and comes back upper case in the list.
-		String page = c1.post("Command", "DiRTDataDictionaryEditCommand", "Action", "Submit", "Key", "ARF_GENERIC_STRING_8", "ScrollX", "0",
-				"ScrollY", "0", "businessName", "zz_store_it", "businessDesc", "Store of the sale");
+		String page = c1.post(dictionaryForm("ARF_GENERIC_STRING_8", "zz_store_it", "Store of the sale"));
 		assertTrue(page.contains("<td>ZZ_STORE_IT</td><td>Store of the sale</td>"), page);
 		// A second name, with an empty description, gives the sort something to order against
 		// ZZ_STORE_IT.
-		c1.post("Command", "DiRTDataDictionaryEditCommand", "Action", "Submit", "Key", "ARF_GENERIC_STRING_9", "ScrollX", "0", "ScrollY", "0",
-				"businessName", "aa_region_it", "businessDesc", "");
+		c1.post(dictionaryForm("ARF_GENERIC_STRING_9", "aa_region_it", ""));
 		page = c1.get("Command=DiRTDataDictionaryListCommand&Type=Sort&SortDir=ASC");
 		// An ascending sort puts AA before ZZ and offers a DESC link to reverse it.
 		assertTrue(page.indexOf("AA_REGION_IT") < page.indexOf("ZZ_STORE_IT") && page.contains("SortDir=DESC"), page);
 		page = c1.get("Command=DiRTDataDictionaryListCommand&Type=Sort&SortDir=DESC");
 		assertTrue(page.indexOf("ZZ_STORE_IT") < page.indexOf("AA_REGION_IT"), page);
 
-		assertTrue(c1.get("Command=DiRTDataDictionaryEditCommand&Key=ARF_GENERIC_DATE_4&ScrollX=0&ScrollY=0")
+		assertTrue(c1.get(dictionaryEdit("ARF_GENERIC_DATE_4"))
 				.contains("ARF_GENERIC_DATE_4 is referenced in a rule and cannot be set to blank."));
 	}
 
@@ -219,22 +243,16 @@
 		// The edit form shows dates as MM-dd-yyyy with dashes, while the list uses slashes.
 		assertTrue(edit.contains("value=\"45\"") && edit.contains("value=\"07-20-2030\"") && edit.contains("value=\"07-15-2030\""), edit);
 
-		final String[] form = { "Command", "DiRTAppealWindowEditCommand", "Action", "Submit", "Channel", "IT-D4", "TransMonth", "2030-Jun",
-				"FunctionType", "Filter", "ddChannel", "IT-D4", "ddTranMonth", "2030-Jun", "appealWindow", "60", "finalCalcDate", "07-18-2030",
-				"paymentDate", "07-25-2030" };
 		// The save returns the list: 25 July plus 60 days gives 23 September. The columns follow
 		// in the order window, its end, payment date and final calculation date.
-		page = c1.post(form);
+		page = c1.post(windowForm("60", "07-18-2030", "07-25-2030"));
 		assertTrue(page.contains("<td>60</td><td>23-Sep-2030</td><td>07/25/2030</td><td>07/18/2030</td>"), page);
 		// Only the June row is saved, so May keeps its window of 30.
 		assertEquals(BigDecimal.valueOf(30),
 				value("SELECT APPEAL_WINDOW FROM COMMISSION_PYMT_CALENDAR WHERE CHANNEL = 'IT-D4' AND TRANSACTION_MONTH = DATE '2030-05-01'"));
 
-		// form.length - 1 is the payment date's value and form.length - 5 is the window's value.
 		// Day 32 is not a date, and 90 would be a visible change if it were saved.
-		form[form.length - 1] = "07-32-2030";
-		form[form.length - 5] = "90";
-		page = c1.post(form);
+		page = c1.post(windowForm("90", "07-18-2030", "07-32-2030"));
 		// The form comes back with the date as it was typed, and June keeps the 60 saved before.
 		assertTrue(page.contains("was not saved") && page.contains("value=\"07-32-2030\""), page);
 		assertEquals(BigDecimal.valueOf(60),
